The scanner sheet tests only reach a running scanner by refusing the camera, granting it behind the scenes and pressing the start button a second time. The ordinary path, where the user allows the camera when first asked, has no coverage, so a sheet that ignores that answer would still pass. The refusal case also never looks at the scanner state, only at the toast and the container. Please cover allowing the camera on the first request, including that nothing starts before the answer, and check that a refusal leaves the scanner not scanning.

The header comment sums up the sheet coverage as it stands: one test presses the start-scanner button, first with the camera refused and then with it granted. The refusal is delivered through answerPermissions(granted = false). The grant that follows goes to the shadow application, and it is the second click that shows the container. So the only permission answer that the sheet ever receives in this test is a refusal.

That leaves out what most users do, which is to press the button, allow the camera and expect the scanner to open. In that flow the sheet has to react to a positive answer to its own request. In the present flow it probably finds the permission already held when the button is pressed again. These are two different ways into the scanner, and I want a test that fails if the first one breaks.

Consider a sheet whose permission callback shows the toast on a refusal but does nothing on a grant. Under the present lines the refusal gives the expected toast and a container that is GONE, and the second click then finds CAMERA granted, so the test passes. In the new test the same sheet gets one click and one positive answer, and its container stays at View.GONE, which is 8, where the assertion expects View.VISIBLE, which is 0. The user of such a sheet would have to press the button twice, and that is exactly the fault to catch.

The refusal half has a smaller gap. After the refusal it checks the toast text and that scannerContainer is GONE, but not the ScannerViewModel. If the click handler moved the view model to Scanning before the permission was settled, the toast and the container could still look right while the state was wrong. With the new assertion, a scannerState value of ScannerState.Scanning at that point fails the test, whereas today it goes unnoticed.

I assert that the state is not Scanning instead of naming the state it should hold. Which resting state the view model uses is its own business, and the sheet test only needs to know that a refusal does not count as scanning. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported, so it costs one import and no new dependency.

I considered extending the existing test instead of adding another one. By the time its second click happens, CAMERA is already granted on the shadow application, so a positive answer to a request would have to be squeezed in somewhere between the refusal and that grant. The test would then depend on a third press and on leftovers from the refusal. A separate test starts from a fresh launchApp and a fresh sheet, presses the button once, and therefore shows that the answer alone opens the scanner.

The order inside the new test matters. After the click and idle, the request is still unanswered, so I check there that the container is GONE and the state is not Scanning. Without that check, a sheet that opened the scanner without waiting for the user would satisfy every later assertion. Only then do I grant CAMERA on the shadow application and deliver the answer with answerPermissions(granted = true). I do both because, on a device, the permission is already held when the result arrives, and the sheet or the camera code may well check it again. Granting it before the click would defeat the purpose, since the sheet would then probably skip the request. That the helper handles a positive answer as well as a negative one is an inference from its granted parameter, and it should be confirmed when the test is first run.

Once the answer is in, the new test expects the container to be VISIBLE, the hint to read "Scanning Wireless Debugging screen..." and the state to be ScannerState.Scanning. It also checks that the latest toast is not "Camera permission is required for auto scan", so that a callback which starts the scanner but still complains is caught. I compare against that one text instead of demanding no toast at all, because an unrelated message should not fail a permission test. If no toast has been shown, the shadow probably returns null, which also differs from that text.

The new test ends as the existing one does, with dismiss, idle and a check that isAdded is false. This time the scanner was opened from the permission answer, so the check also covers closing a sheet that got there by that path, and it avoids leaving an open sheet behind.

Two comments would become false with a third test in place. The header speaks of one test and "the other", and the KDoc on startMlKit says that the sheet is opened in the second test. Both have to describe two sheet tests. The frame test itself needs no change, because it has nothing to do with permissions.

@@ -1,10 +1,11 @@
 /*
  * Runs the scanner pieces under Robolectric with ML Kit set up before each test. One test hands
  * FrameAnalyzer a frame that has no image and whose other getters throw, then checks the frame is
- * closed exactly once and that neither callback fires. The other opens the sheet from the web page
- * and presses the start-scanner button, first with the camera refused and then with it granted. It
- * checks the toast, the container's visibility, the hint text and the ScannerViewModel state, then
- * dismisses the sheet.
+ * closed exactly once and that neither callback fires. The other two open the sheet from the web
+ * page and press the start-scanner button. In one the camera is refused, then granted before a
+ * second press; in the other it is allowed in answer to the request that the only press raises.
+ * Both check the toast, the container's visibility, the hint text and the ScannerViewModel state,
+ * then dismiss the sheet.
  */
 package com.evbeto.web.scanner
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
 class ScannerSheetTest {
 
     /**
-     * Runs initMlKit before each test, so the OCRProcessor built in the first test and the sheet
-     * opened in the second both come after this set-up.
+     * Runs initMlKit before each test, so the OCRProcessor built in the first test and the sheets
+     * opened in the other two all come after this set-up.
      */
     @Before
     fun startMlKit() = initMlKit()
@@ -89,6 +91,8 @@
         activity.answerPermissions(granted = false)
         assertEquals("Camera permission is required for auto scan", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, view.findViewById<View>(R.id.scannerContainer).visibility)
+        // The refusal must not leave the view model believing that a scan is running.
+        assertNotEquals(ScannerState.Scanning, ViewModelProvider(sheet)[ScannerViewModel::class.java].scannerState.value)
 
         // With CAMERA granted on the shadow application, the second click shows the container and
         // the scanning hint, and the view model moves to Scanning.
@@ -106,4 +110,38 @@
         // A false isAdded after idle shows that the dismissal went through the fragment manager.
         assertFalse(sheet.isAdded)
     }
+
+    /**
+     * Allows the camera in answer to the sheet's own request. The scanner has to start from that
+     * answer, so the button is pressed only once.
+     */
+    @Test
+    fun allowingTheCameraStartsTheScannerWithoutASecondPress() {
+        val activity = launchApp()
+        val sheet = activity.webViewFragment().openSheetFromPage()
+        val view = sheet.requireView()
+        val container = view.findViewById<View>(R.id.scannerContainer)
+        val viewModel = ViewModelProvider(sheet)[ScannerViewModel::class.java]
+
+        view.findViewById<View>(R.id.btnStartScanner).performClick()
+        idle()
+        // The request has no answer yet, so nothing may have started.
+        assertEquals(View.GONE, container.visibility)
+        assertNotEquals(ScannerState.Scanning, viewModel.scannerState.value)
+
+        // As on a device, CAMERA is already held when the positive answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.answerPermissions(granted = true)
+        idle()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("Scanning Wireless Debugging screen...", view.findViewById<TextView>(R.id.tvScannerHint).text.toString())
+        assertEquals(ScannerState.Scanning, viewModel.scannerState.value)
+        // The toast that explains a refusal has no place here.
+        assertNotEquals("Camera permission is required for auto scan", ShadowToast.getTextOfLatestToast())
+
+        // A sheet whose scanner was started by the answer must close like any other.
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isAdded)
+    }
 }
